The door-station call is the least covered service here. Both call tests ring from one fixed door station, so nothing shows that the screen and toast follow the event that actually rang. A call that is rejected before it is answered is never tested. The timer is checked only at two seconds, after answering, so it is unknown whether ringing time is counted or minutes roll over. The five-snapshot limit is checked only on an unanswered call, never after answering and never across two calls. Cover these cases.

Today the two call tests share a lot of setup and test little of the call screen's behaviour. `doorStationCallIsAnsweredAndOpensTheDoor` signs in, grants RECORD_AUDIO, installs the 3000 ms media info provider and launches `call()`. It then presses connect, checks `isConnect` and the "00:00:00" and "00:00:02" timer texts, calls `onUnlock` and disconnects. `callWithoutMicrophoneIsNotAnsweredAndSnapshotsStopAtFive` repeats the sign-in and media setup without the grant, checks the refusal toast, and then snaps five times and a sixth.

The root weakness is that `call()` hard-codes its `EventInfo`: device "1号楼1单元门口机", neighNo "1001", neighStructure "1-1-101". Every assertion about the ringing screen therefore compares against the same three literals the helper put in. A screen that showed a fixed label, or a toast built from anything other than the event, would still pass. To pin down that the screen follows the event, I need to ring from a second door station and check that its values appear and the first one's do not.

I will give `call` a three-argument form that takes the device name, the neighStructure and the neighNo. The no-argument `call()` stays and delegates with the existing literals, so its current behaviour is unchanged, including the assertion that the started screen is `CloudTalkActivity`.

The setup that opens a call repeats three or four lines in each test. With more call tests coming, I want one `ring` helper for it. It signs in, grants RECORD_AUDIO only when asked, installs the same media info provider, and launches the intent from `call`. The statements run in the same order the existing tests use: sign-in first, then the grant, then the provider, then the call. The order matters because the app's intercom listener is probably only in place after sign-in, so the `EventInfo` must be reported after `signIn()`, not before. That is also why `ring` builds the call itself and does not take a ready-made intent. `ring(boolean)` delegates to the four-argument form with the default door station.

Answering also repeats: press connect, idle, then check `isConnect` and "00:00:00". I will move that into an `answer` helper that keeps both assertions, so the existing test loses no check. The snapshot loop becomes `snapPastTheLimit`. It makes five `onSnapImage` calls, each expecting "抓拍成功", and a sixth expecting "每次通话最多抓拍5张". The existing no-microphone test calls it in place of its inline loop, with identical assertions.

I prefer this to making `call()` take an `EventInfo` built by each test. The three strings are all the tests vary, and a test reads better as `ring(false, "2号楼3单元门口机", "2-3-502", "1002")` than as three lines of field assignments. I also do not want the catalogue-style `fromCatalogue` path for calls. A call is pushed by the intercom, not tapped from the catalogue.

The first new case rings from "2号楼3单元门口机" with structure "2-3-502" and neighbourhood "1002". Under the present lines that case cannot be written at all, because every call carries 1-1-101 and 1001. With the new lines the expected toast is "呼叫住家号:2-3-502\n小区号:1002", by the same joining the existing comment describes. The screen must contain the new device name, and `withText` for "1号楼1单元门口机" must be null.

The second case rejects a ringing call. With the microphone granted, so that only the user's choice is being tested, pressing disconnect before connect must leave `isConnect` false and the activity finishing. The existing test only ever disconnects after answering.

The third case concerns the timer. Today the only timer checks are "00:00:00" right after answering and "00:00:02" two seconds later. That says nothing about whether ringing time leaks into the count, or how the seconds column rolls over. I will let the call ring for three one-second idles and check that "00:00:03" is not on screen. Then `answer` requires "00:00:00", so the count starts at the answer. After 65 more idles the screen must show "00:01:05" and must not show "00:00:65". The first of those would fail if the minutes column never moved. The second would catch a formatter that lets seconds run past 59. The format follows the HH:MM:SS pattern the alarm recording already uses with "00:00:03".

For snapshots there are two gaps. First, the limit is only exercised on a call that was refused for lack of the microphone. An answered call is the realistic case, so one test answers and then runs `snapPastTheLimit`. It also checks that `isConnect` is still true, because a refused snapshot should not end the conversation. Second, the toast text says the limit is per call ("每次通话"), but nothing tests a second call. One test snaps past the limit, disconnects and checks that the first screen finishes. It then launches `call()` again, without a second sign-in, and expects five more successful snapshots and a sixth refusal on the new screen. If the counter lived somewhere that outlasted the activity, the first snapshot of the second call would already show the limit message.

I will also sharpen the existing door-open test slightly. After `onUnlock` and the "开门成功" toast, the call must still be connected before disconnect is pressed, since opening the door should not hang up. This adds a check and removes none.

Some edge cases depend on app code I have to trust. Disconnecting an unanswered call probably goes through the same finish path as after answering. A second `IntercomManager.startCall` after the first screen finished probably starts a fresh `CloudTalkActivity`, and `call()` asserts the component name either way. `latestToast()` after each snap reads the newest toast, so earlier toasts from ringing do not interfere.

Finally, the header comment describes how the tests reach screens and advance time. Its statement that "Most tests go through fromCatalogue" is no longer true, since the call tests now have their own path. I will add that call tests go through `ring` and `answer`, and say what each does, so the comment stays accurate.

@@ -2,9 +2,12 @@
  * Tests property-service screens reached from the more-functions catalogue: alarm recording,
  * visitor and monthly car fees, parking lock and place, elevator control, and the door-station
  * call. Most tests go through fromCatalogue, which signs in, taps the service by its label and
- * returns the intent of the screen it started. Timers and step changes are advanced by idling the
- * main looper, either one second at a time through seconds or by a fixed delay. Media playback
- * gets a ShadowMediaPlayer info provider with a 3000 ms duration. Server outcomes are read from
+ * returns the intent of the screen it started. Call tests go through ring instead, which signs in,
+ * optionally grants RECORD_AUDIO and has IntercomManager report a call from a chosen door station;
+ * answer presses connect and checks that the call timer starts at 00:00:00. Timers and step
+ * changes are advanced by idling the main looper, either one second at a time through seconds or
+ * by a fixed delay. Media playback gets a ShadowMediaPlayer info provider with a 3000 ms duration.
+ * Server outcomes are read from
  * the test server's rows and stored files, or through the entrance Retrofit helper.
  */
 package com.beldevik.gohome.view.thing;
@@ -210,19 +213,13 @@
 
     @Test
     public void doorStationCallIsAnsweredAndOpensTheDoor() {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        CloudTalkActivity talk = launch(call());
+        CloudTalkActivity talk = ring(true);
         assertNotNull(withText(root(talk), "1号楼1单元门口机"));
         // The toast joins the event's neighStructure and neighNo.
         assertEquals("呼叫住家号:1-1-101\n小区号:1001", latestToast());
 
-        talk.findViewById(R.id.connect).performClick();
-        idle();
         // With RECORD_AUDIO granted, connect answers the call and isConnect turns true.
-        assertTrue(talk.isConnect.get());
-        assertNotNull(withText(root(talk), "00:00:00"));
+        answer(talk);
         seconds(2);
         // Two one-second idles advance the call timer to 00:00:02.
         assertNotNull(withText(root(talk), "00:00:02"));
@@ -230,15 +227,48 @@
         talk.onUnlock();
         idle();
         assertEquals("开门成功", latestToast());
+        // Opening the door does not hang up; only disconnect ends the call.
+        assertTrue(talk.isConnect.get());
         talk.findViewById(R.id.disconnect).performClick();
         assertTrue(talk.isFinishing());
     }
 
     @Test
+    public void callShowsTheRingingDoorStationAndHome() {
+        // A door station in another building and neighbourhood: nothing on the call screen may
+        // come from the default one.
+        CloudTalkActivity talk = ring(false, "2号楼3单元门口机", "2-3-502", "1002");
+        assertNotNull(withText(root(talk), "2号楼3单元门口机"));
+        assertNull(withText(root(talk), "1号楼1单元门口机"));
+        assertEquals("呼叫住家号:2-3-502\n小区号:1002", latestToast());
+    }
+
+    @Test
+    public void unansweredCallIsRejectedByDisconnect() {
+        // The microphone is granted, so only the user's choice keeps the call unanswered.
+        CloudTalkActivity talk = ring(true);
+        talk.findViewById(R.id.disconnect).performClick();
+        assertFalse(talk.isConnect.get());
+        assertTrue(talk.isFinishing());
+    }
+
+    @Test
+    public void callTimerStartsAtTheAnswerAndCountsPastAMinute() {
+        CloudTalkActivity talk = ring(true);
+        // Three seconds of ringing must not reach the call timer.
+        seconds(3);
+        assertNull(withText(root(talk), "00:00:03"));
+        // answer checks that the timer reads 00:00:00 right after connect, despite the ringing.
+        answer(talk);
+        // 65 one-second idles carry the seconds over into the minutes column.
+        seconds(65);
+        assertNotNull(withText(root(talk), "00:01:05"));
+        assertNull(withText(root(talk), "00:00:65"));
+    }
+
+    @Test
     public void callWithoutMicrophoneIsNotAnsweredAndSnapshotsStopAtFive() {
-        signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        CloudTalkActivity talk = launch(call());
+        CloudTalkActivity talk = ring(false);
         talk.findViewById(R.id.connect).performClick();
         idle();
         assertEquals("没有录音权限，无法接听", latestToast());
@@ -246,6 +276,56 @@
         assertFalse(talk.isConnect.get());
 
         // Five snapshots succeed; the sixth hits the per-call limit.
+        snapPastTheLimit(talk);
+    }
+
+    @Test
+    public void answeredCallSnapshotsAlsoStopAtFive() {
+        CloudTalkActivity talk = ring(true);
+        answer(talk);
+        snapPastTheLimit(talk);
+        // The refused sixth snapshot leaves the call connected.
+        assertTrue(talk.isConnect.get());
+    }
+
+    @Test
+    public void snapshotLimitStartsAgainWithTheNextCall() {
+        CloudTalkActivity first = ring(false);
+        snapPastTheLimit(first);
+        first.findViewById(R.id.disconnect).performClick();
+        assertTrue(first.isFinishing());
+
+        // The limit belongs to one call: a new call from the same door station may take five more.
+        CloudTalkActivity second = launch(call());
+        snapPastTheLimit(second);
+    }
+
+    /** Signs in, optionally grants the microphone, and opens the call screen for the default door station. */
+    private static CloudTalkActivity ring(boolean microphone) {
+        return ring(microphone, "1号楼1单元门口机", "1-1-101", "1001");
+    }
+
+    /** Signs in, optionally grants the microphone, and opens the call screen for the given door station. */
+    private static CloudTalkActivity ring(boolean microphone, String device, String structure, String neighNo) {
+        // The call is reported only after sign-in, so the app's listener is in place to receive it.
+        signIn();
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return launch(call(device, structure, neighNo));
+    }
+
+    /** Presses connect and checks that the call is answered with its timer at 00:00:00. */
+    private static void answer(CloudTalkActivity talk) {
+        talk.findViewById(R.id.connect).performClick();
+        idle();
+        assertTrue(talk.isConnect.get());
+        assertNotNull(withText(root(talk), "00:00:00"));
+    }
+
+    /** Takes five snapshots that succeed, then a sixth that hits the per-call limit. */
+    private static void snapPastTheLimit(CloudTalkActivity talk) {
         for (int i = 0; i < 5; i++) {
             talk.onSnapImage();
             assertEquals("抓拍成功", latestToast());
@@ -254,12 +334,17 @@
         assertEquals("每次通话最多抓拍5张", latestToast());
     }
 
+    /** The intercom stand-in reports a call from the default door station. */
+    private static Intent call() {
+        return call("1号楼1单元门口机", "1-1-101", "1001");
+    }
+
     /** The intercom stand-in reports a call from a door station; the app's listener opens the call screen. */
-    private static Intent call() {
+    private static Intent call(String device, String structure, String neighNo) {
         EventInfo info = new EventInfo();
-        info.deviceName = "1号楼1单元门口机";
-        info.neighNo = "1001";
-        info.neighStructure = "1-1-101";
+        info.deviceName = device;
+        info.neighNo = neighNo;
+        info.neighStructure = structure;
         // startCall reports the door-station event to the app's listener, which starts
         // CloudTalkActivity.
         IntercomManager.startCall(info);
